FlowLayout works out where rows break twice, once while measuring and once while placing children, and the two versions are written differently. Measuring counts the row position from zero, while layout counts it from the left padding and compares against a different limit. The margin-inclusive child size is also spelled out in both. Anyone changing the wrapping or the size calculation has to make the same change in two forms, and a slip would put children outside the measured height. The rule and the sizes should each be stated once, with measured sizes and child positions unchanged.

Both passes of this layout have to agree on which child starts a new row. onMeasure turns the rows into a height, and onLayout turns them into coordinates. If they disagree, children land below the space that was asked for, or a gap is left at the bottom. The present code keeps them in step only because two separately written conditions happen to be equivalent.

They do not look equivalent at first glance. In onMeasure, avail is the width minus both paddings, and the test is x + cw > avail && x > 0. In onLayout, avail is r - l minus the right padding only, x begins at getPaddingLeft(), and the second half of the test is x > getPaddingLeft(). The left padding sits on both sides of each comparison and cancels out, but a reader has to do that algebra. A comment exists just to explain why the same name means something different there.

The slot size is the other repetition. The expression adding leftMargin and rightMargin to the measured width, and topMargin and bottomMargin to the measured height, stands word for word in both loops. If someone adds spacing between children in one loop and forgets the other, nothing fails to compile; the rows simply drift apart.

The cause is the coordinate origin. While one pass counts from the content edge and the other from the view edge, the condition cannot be shared without passing the origin along. So I settle that first: onLayout will also count x from 0 and add the left padding only when it computes a child's position. After that, avail means the content width in both passes, and one small method can hold the condition. Two more give the slot's width and height, and a fourth takes the horizontal padding off a width.

I considered going further and folding both loops into one walk, or into a small object that tracks the row. The loops do different work around the shared rule, though: one measures each child and tracks the widest row, the other calls layout on each child. A common walk would need a mode flag or a callback, and a tracking object would be allocated on every measure and layout pass, which Android code usually avoids. Remembering the rows found in onMeasure would add state that could go stale. Plain helpers remove the risky repetition and leave each loop readable.

Take a view 130 wide with left padding 20, right padding 10, and two children with slots 60 and 50 wide. Today onMeasure has avail 100 and sees 60 + 50 = 110, so the second child wraps. onLayout has avail 120 and sees 80 + 50 = 130, so it wraps as well. With the shared rule both passes compare 110 with 100. If the second child has a left margin of 4, its left edge is 20 + 4 = 24 today, and 20 + 0 + 4 = 24 afterwards.

The boundaries hold too. Slots of 60 and 40 fill that row exactly: 100 > 100 is false now and later, and layout's present 120 > 120 is false as well, so both children stay on one row. A first child with a slot of 150 exceeds the limit, but x is still at the start of the row, so it does not wrap and no empty row appears. That is why the second half of the condition exists, and its explanation belongs next to the shared rule, along with the 60 and 50 example.

The unbounded case stays in onMeasure. Under UNSPECIFIED, avail remains Integer.MAX_VALUE, and only the other branch goes through the padding helper. onLayout always works from the real r - l. The two passes therefore break rows alike only when they work with the same width, so I want the header comment to say that rather than promise it without condition. Changing how the passes obtain their widths would alter results, which is not the purpose here.

Nothing should change for other classes. TagFlowLayout extends FlowLayout, and TagAdapter receives a FlowLayout as the parent in getView, so the new methods are private and no existing signature moves. In onLayout the margin params are still needed for the child's offset, so that local stays; the slot helpers fetch the params again, which is a cheap getter call. I also name the child's left and top once, so that right and bottom are those values plus the measured size.

A test should pin results, not helpers. With unequal left and right padding and fixed-size children, it should check the measured height and every child's bounds for three cases: a wrap, an exact fit, and a child wider than the row. Uneven margins on at least one child would catch a swapped side. Those assertions should hold both before and after the change, which is the real measure of this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows. onMeasure and onLayout walk the visible children in the
- * same order with the same wrap rule, so rows break in the same places in both. Margins count
- * toward each child's slot, and the layout-params overrides give every child MarginLayoutParams.
+ * same order and share one wrap rule, startsNewRow, with x counted from the left content edge, so
+ * for the same width rows break in the same places in both. Margins count toward each child's
+ * slot, and the layout-params overrides give every child MarginLayoutParams.
  */
 package app.teacher.code.modules.subjectstudy.flowlayout;
 
@@ -26,7 +27,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Under UNSPECIFIED the row width is unbounded, so everything sits on one row.
-        int avail = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width - getPaddingLeft() - getPaddingRight();
+        int avail = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : contentWidth(width);
         int x = 0, lineH = 0, h = 0, maxW = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
@@ -34,12 +35,8 @@
             // Zero used-space arguments: each child is measured against the parent's full specs,
             // not the room left in its row.
             measureChildWithMargins(c, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
-            int cw = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin, ch = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 check keeps a child wider than the row on a row of its own instead of
-            // leaving an empty row. Example: with avail 100, children 60 and 50 wide, 60 + 50 >
-            // 100, so the second child starts row two.
-            if (x + cw > avail && x > 0) {
+            int cw = slotWidth(c), ch = slotHeight(c);
+            if (startsNewRow(x, cw, avail)) {
                 h += lineH;
                 x = 0;
                 lineH = 0;
@@ -59,25 +56,51 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Here avail is the right content edge in local coordinates, because x starts at
-        // getPaddingLeft() rather than 0.
-        int avail = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineH = 0;
+        int avail = contentWidth(r - l);
+        // As in onMeasure, x counts from the left content edge; the left padding is added only
+        // when a child is placed.
+        int left = getPaddingLeft();
+        int x = 0, y = getPaddingTop(), lineH = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
-            int cw = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin, ch = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + cw > avail && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            int cw = slotWidth(c), ch = slotHeight(c);
+            if (startsNewRow(x, cw, avail)) {
+                x = 0;
                 y += lineH;
                 lineH = 0;
             }
             // The child sits inside its margins, at the size found in onMeasure.
-            c.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + c.getMeasuredWidth(), y + lp.topMargin + c.getMeasuredHeight());
+            int childLeft = left + x + lp.leftMargin, childTop = y + lp.topMargin;
+            c.layout(childLeft, childTop, childLeft + c.getMeasuredWidth(), childTop + c.getMeasuredHeight());
             x += cw;
             lineH = Math.max(lineH, ch);
         }
+    }
+
+    // The part of the given view width that rows can use, without the horizontal padding.
+    private int contentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    // The width a measured child takes up in its row, margins included.
+    private static int slotWidth(View c) {
+        MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
+        return c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // The height a measured child takes up in its row, margins included.
+    private static int slotHeight(View c) {
+        MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
+        return c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    // The x > 0 check keeps a child wider than the row on a row of its own instead of leaving an
+    // empty row. Example: with avail 100, children 60 and 50 wide, 60 + 50 > 100, so the second
+    // child starts row two.
+    private static boolean startsNewRow(int x, int cw, int avail) {
+        return x + cw > avail && x > 0;
     }
 
     @Override
